Opening a cell in the property table's editor and committing it without making a choice can silently change the cell's value. A combo cell whose current value is not among its choices commits the first choice instead. Text cells cast the value to String, so any other type fails when the cell is opened. Both kinds read the value straight from the model at the table's view position, which is a different cell once columns are moved. Committing an untouched editor should give back exactly what the cell already held. Values that are not strings should be editable as text.

The editor builds a fresh component every time a cell is opened. For a cell listed in comboUsedAtRowCol it fills a non-editable JComboBox with the String[] stored under the "row|col" key. Otherwise it builds a JTextField. In both branches it ignores the value argument that JTable passes in. It fetches the value itself with table.getModel().getValueAt(row, column), feeding the view row and view column straight to the model.

That lookup causes the first problem. JTable hands the editor its own getValueAt(row, column), which already maps the view column to the model column. The editor's own lookup skips that mapping. When a user drags a column to a new position, the view index and the model index differ, and the editor shows the value of some other column. On commit the table stores the editor's value through its own setValueAt, which does map correctly. So the value read from the wrong cell is written into the right one. Take a table whose view column 1 shows model column 2 holding "high", while model column 1 of that row holds "7". Today the text field opens with "7", and pressing Enter writes "7" over "high". Using the value argument instead opens the field with "high", and an untouched commit writes "high" back.

The second problem is in the combo branch, and the existing comment even describes it. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items. Adding the first item has already selected that item, so it stays selected. Say a cell holds "medium" and its choices are "low" and "high". Today the combo opens on "low", and committing stores "low", even though the user picked nothing. I want the cell's current value added as an extra first entry whenever it is not among the choices. The combo then opens on "medium", offers "medium", "low" and "high", and an untouched commit stores "medium". I compare with value.equals(values[i]), the same test the combo uses to find an item, so "among the choices" means the same thing in both places. A null value is not added. setSelectedItem(null) clears the selection, so the combo already commits null for a null cell today, and that stays as it is.

I considered the other way out: leave the values alone and have getCellEditorValue hand back the original value when the selection still equals the first choice. That fails when the first choice really is what the user wants. The user can also not see that the shown item is not the cell's value. Showing the real value as a choice is honest, and it needs no special case on commit.

The third problem is in the text branch. It casts the value to String. A cell holding an Integer, a Boolean or anything else throws ClassCastException as soon as it is opened. The text should be the value's own text instead, with an empty field for null as today. A small displayText helper does that, with value.toString() for non-null values.

Converting to text on the way in raises a question for the way out. getCellEditorValue returns getText(), a String. An Integer 5 that the user never touched would come back as the String "5", which changes the type in the model. To keep an untouched commit exact, I remember the value the cell held when editing started. When the field's text still equals displayText of that value, I return the remembered value itself. If the user types "6", the editor returns the String "6", just as it returns typed text today. So a cell holding Integer 5 opens as "5" and returns Integer 5 if left alone, or "6" if edited.

The same rule changes one result that callers can notice. A null text cell left untouched used to commit "", because getText() never returns null. It now commits null, so the model keeps the null it had instead of gaining an empty string. That follows from the purpose, but anyone checking for "" after an untouched edit should know about it. Cells that already held Strings behave as before, because an untouched field's text equals the String and returning either gives an equal value.

While I am in getTableCellEditorComponent, I also assign rowIndex and colIndex. Both fields are declared and logged in getCellEditorValue, but nothing ever sets them, so that log line always reports 0 and 0. They now record the cell being edited, next to the remembered value. This is a small fix that belongs with remembering what was opened.

I leave the map lookup as it is. isComboUsed and the get on comboUsedAtRowCol still build the key from the row and column JTable passes. BasePropertyPanel builds and shares that map, either by assigning comboUsedAtRowCol directly or through setComboUsedAtRowColMap. Its keys are probably written against those same positions, so translating them would change which cells become combos. That is not what this task is about. The raw HashMap field, its setter and the String[] expectation stay untouched, so the panel's existing lines still compile and behave the same.

Several comments now need mending. The combo branch comment about the first item being committed is no longer true and gets replaced. The text branch comment about casting to String is rewritten to say that any value is shown by its text. The selection comment now describes selecting the cell's current value. The @param value line in the method's Javadoc says where the value comes from, since the method now relies on it. I keep the textual style of the file: braces on their own lines, four-space indentation and Javadoc in the same shape as isComboUsed's.

Some edge cases I checked. A cell value that equals one of the choices adds nothing, and the combo selects the matching item as before. A non-String value in a combo cell, such as an Integer 3 with choices "1" and "3", is not equal to the String "3". It is added as its own first item and committed back as the Integer, which is better than silently turning it into "1". An empty choice array now yields a combo holding only the cell's value, where it used to hold nothing and commit null. A key mapped to something other than a String[] still fails the cast exactly as it does now. I do not touch that, because the field's comment makes it the caller's contract.

A test should open the editor on a combo cell whose value is missing from the choices and call getCellEditorValue without changing anything. It should get the original value, not the first choice. Another test should do the same for a text cell holding an Integer, expecting the Integer back. After calling setText with new text, it should expect the String. A third should move a column in a JTable and check that the editor opens with the value shown at that view position. A fourth should pin down that an untouched null text cell now yields null.

@@ -25,6 +25,9 @@
     private Component myComponent;
     private int rowIndex;
     private int colIndex;
+
+    // value the edited cell held when editing started; given back when the text is left untouched
+    private Object originalValue;
 
     // default value but it must set from caller
     public HashMap comboUsedAtRowCol = new HashMap();
@@ -78,6 +81,35 @@
     }
 
     /**
+     * text shown in the text field for a cell value
+     * 
+     * @param value
+     *            Object cell value, may be null
+     * @return String empty for null, otherwise the value's own text
+     */
+    private static String displayText(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * is the cell value one of the combo choices ?
+     * 
+     * @param values
+     *            String[] choices of the combo
+     * @param value
+     *            Object cell value, not null
+     * @return boolean
+     */
+    private static boolean containsValue(String[] values, Object value)
+    {
+        for (int i = 0; i < values.length; i++)
+            if (value.equals(values[i]))
+                return true;
+        return false;
+    }
+
+    /**
      * get value of an editor, whether it is a textbox or a combo
      * 
      * @return Object to be set to table cell
@@ -89,7 +121,15 @@
         // Call only after getTableCellEditorComponent, which sets myComponent for the cell being
         // edited.
         if (myComponent instanceof JTextField)
-            return ((JTextField) myComponent).getText();
+        {
+            String text = ((JTextField) myComponent).getText();
+
+            // an untouched text field gives back the cell's own value, so its type and a null
+            // value survive the edit
+            if (text.equals(displayText(originalValue)))
+                return originalValue;
+            return text;
+        }
         else
             return ((JComboBox) myComponent).getSelectedItem();
 
@@ -101,7 +141,7 @@
      * @param table
      *            JTable
      * @param value
-     *            Object
+     *            Object value of the cell as the table shows it at row and column
      * @param isSelected
      *            boolean
      * @param row
@@ -114,25 +154,33 @@
     {
         _log.debug("getTableCellEditorComponent row" + row + "  column=" + column);
 
+        // remember the cell being edited and its value; value is what the table shows at this
+        // view position, so it stays right when columns have been moved
+        rowIndex = row;
+        colIndex = column;
+        originalValue = value;
+
         if (isComboUsed(row, column))
         {
-            // A new component is built per edit, so nothing carries over between cells. If the
-            // cell's value is not among the choices, the non-editable combo keeps its first item
-            // selected, and committing stores that item.
-            myComponent = new JComboBox();
+            // A new component is built per edit, so nothing carries over between cells. A cell
+            // value that is not among the choices is offered as an extra first item, so committing
+            // without a new choice keeps the value instead of replacing it with another item.
+            JComboBox combo = new JComboBox();
+            myComponent = combo;
             String[] values = (String[]) comboUsedAtRowCol.get(row + "|" + column);
+            if (value != null && !containsValue(values, value))
+                combo.addItem(value);
             for (int i = 0; i < values.length; i++)
-                ((JComboBox) myComponent).addItem(values[i]);
+                combo.addItem(values[i]);
 
-            // set value for this combo in set to last selected one
-            ((JComboBox) myComponent).setSelectedItem(table.getModel().getValueAt(row, column));
-
+            // select the cell's current value; a null value leaves nothing selected
+            combo.setSelectedItem(value);
         }
         else
         {
-            // The cell value is cast to String, and a null value gives an empty field.
+            // A value of any type is shown by its text, and a null value gives an empty field.
             myComponent = new JTextField();
-            ((JTextField) myComponent).setText((String) table.getModel().getValueAt(row, column));
+            ((JTextField) myComponent).setText(displayText(value));
             ((JTextField) myComponent).setEnabled(true);
         }
 
